In the calendar list, an event booked into many rooms shows a tag for every one of them, so a single row can fill much of the screen and push other events out of view. Long room lists should start out short: with six or more rooms, show the first four and a final tag such as "+2" for the rest. Tapping that tag shows every room, and tapping it again shortens the list. Those taps must not count as taps on the event. Expanded events should stay expanded while scrolling. Lists of up to five rooms look as they do today.

Binding a row clears `roomsLayout` and then walks the whole of `event.rooms`, inflating `item_room_tag` once per room and adding each view to the flow layout. Nothing limits that loop. The height of a row therefore depends on how many rooms the event is booked into, and a booking that covers a whole centre gets a block of tags where its neighbours get one line. In a calendar the reader is mostly scanning titles and times, so the room list should not dominate.

The remedy I want is a short default with a way to see the rest. Simply cutting the list off would lose information, because the row would no longer say which rooms are missing. Capping the height of the flow layout would be worse: it hides tags without saying so, and where the cut falls depends on screen width and name length. A count of tags is predictable and can be decided entirely during binding, where the loop already sits.

I set the limit at four tags, with a last tag that carries the number left over. That last tag takes about as much room as a real one, so replacing a single room with "+1" gains nothing and hides a name. The rule is therefore that a list is collapsible only when more than one room is over the limit. Four rooms and five rooms are shown in full; six is the first size that is shortened.

Take an event with rooms A to F. Today the loop produces six tags, A, B, C, D, E and F. With the new rule the number over the limit is 6 minus 4, which is 2, so the event is collapsible and starts with A, B, C, D and "+2". After a tap it shows A to F followed by "-2", and another tap brings back the first form. An event with rooms A to E has one over the limit, so it still gets exactly its five tags and no toggle.

The expanded state cannot live in the view holder or in the tag views. Holders are recycled, so a flag kept there would travel to whichever event the holder is bound to next, and the tag views are thrown away by `removeAllViews()` on every bind of an event that has rooms. The state has to belong to the event and be consulted at bind time. That is also what lets an expanded event scroll off the screen and come back still expanded.

Keying that state by position is tempting but fragile, since a position refers to a different event as soon as the list changes. Keying by the entity in an ordinary hash set would rest on how `CalendarEntity` defines equality, which I would have to check: if equality compares fields, two similar bookings could expand together. An identity-based set avoids the question, since each object stands for its own row. It relies on the adapter handing out the same instances from one bind to the next, which is probably so for a plain list.

The lifetime of that set is the lifetime of the adapter. The calendar fragment constructs the adapter with the base activity, itself as listener and the list, so whenever it builds a new one, everything starts collapsed again. I think that is right, because new data may bring a different set of rooms, and a preference this small does not deserve to be saved. The set holds references only to events the user has expanded, so it adds next to nothing in memory.

When the toggle is tapped, I flip the event's membership and ask the adapter to rebind that one row through `notifyItemChanged`. I could rebuild the tags directly from the click handler, but the captured holder may have been bound to another event by the time a queued click runs, and then the wrong rooms would appear on it. Asking the holder for its current position and rebinding means the row always draws whatever event is really there. It also leaves the change of height to the list's own item animation.

The position can be `NO_POSITION` when the holder is being removed or the list is between layouts. In that case I skip the notification but keep the flipped state, so the next bind of that event shows the new form. Dropping the tap altogether would also be safe, but keeping it matches what the user asked for.

The row container has its own click listener, created in the holder's `init`, which handles taps on the event. A child view with a click listener consumes its own touch, so a tap on the toggle does not reach the container. Only the toggle gets such a listener; ordinary room tags are given none by this code, so a tap on a room name behaves as it does now. Because every tag is freshly inflated for each bind, a toggle's listener can never linger on a view that later shows a room name.

Inflating a tag now happens for both rooms and the toggle, so I put that step in one small helper that returns the view. The parent argument, the `false` for attaching and the cast to `TextView` keep their present meaning, and the toggle uses the same layout so it matches its neighbours. The comment on `inflater` names the place where tags are inflated and has to follow. For the label I use a plus or minus sign with a number, which needs no translation and no new string resource.

Tests should pin the boundary first: five rooms give five tags and no toggle, six rooms give four names and "+2". Next, a tap on the toggle followed by a rebind should give six names and "-2", a second tap should restore the short form, and the event listener should not fire for either. Finally, binding the same holder to an expanded event and then to a different long one should show the second collapsed, and binding the first again should show it still expanded.

@@ -4,7 +4,8 @@
  * inflates the row layout. EventViewHolder looks up the row's views once and attaches a click
  * listener to the row container. onBindViewHolder then fills in the title, start time and start
  * date. It enables or disables the event view based on the centre-closed flag and rebuilds the
- * room tag list for each bind.
+ * room tag list for each bind. A long room list starts out collapsed to its first few tags, and a
+ * toggle tag at the end expands or collapses it.
  */
 package app.calendar
 
@@ -23,7 +24,9 @@
 import au.com.dortelio.ui.view.CustomClickTextView
 import com.nex3z.flowlayout.FlowLayout
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CalendarEventAdapter(ctx: BaseActivity, itemClick: ItemActionListener, list: List<CalendarEntity>?) :
@@ -31,9 +34,16 @@
 
     /**
      * Created once in init from the activity and reused for every room tag inflated in
-     * onBindViewHolder.
+     * addTag.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Events whose full room list is showing. Kept here and not in the holders, which are recycled
+     * between events. Compared by identity, so two events with equal contents expand separately.
+     */
+    private val expandedEvents: MutableSet<CalendarEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CalendarEntity, Boolean>())
 
     init {
         context = ctx
@@ -75,13 +85,18 @@
             // pile up under this one.
             holder.roomsLayout.removeAllViews()
 
-            event.rooms.forEach {
-                // itemView is passed only to get layout params; attachToRoot is false, so the view
-                // is added to roomsLayout explicitly below. The cast requires item_room_tag's root
-                // to be a TextView.
-                val roomView = inflater.inflate(R.layout.item_room_tag, holder.itemView as ViewGroup?, false) as TextView
-                roomView.text = it.roomName
-                holder.roomsLayout.addView(roomView)
+            // The toggle takes up the space of a tag itself, so a list that is only one room over
+            // the limit is shown in full.
+            val extraCount = event.rooms.size - MAX_COLLAPSED_ROOMS
+            val collapsible = extraCount > 1
+            val collapsed = collapsible && event !in expandedEvents
+            val shownCount = if (collapsed) MAX_COLLAPSED_ROOMS else event.rooms.size
+
+            event.rooms.take(shownCount).forEach {
+                addTag(holder, it.roomName)
+            }
+            if (collapsible) {
+                addToggleTag(holder, event, if (collapsed) "+$extraCount" else "-$extraCount")
             }
         }
     }
@@ -90,6 +105,37 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_calendar_event, parent, false)
 
         return EventViewHolder(view)
+    }
+
+    /**
+     * Inflates one tag, adds it at the end of the holder's tag area and returns it.
+     */
+    private fun addTag(holder: EventViewHolder, text: CharSequence?): TextView {
+        // itemView is passed only to get layout params; attachToRoot is false, so the view is
+        // added to roomsLayout explicitly below. The cast requires item_room_tag's root to be a
+        // TextView.
+        val tagView = inflater.inflate(R.layout.item_room_tag, holder.itemView as ViewGroup?, false) as TextView
+        tagView.text = text
+        holder.roomsLayout.addView(tagView)
+        return tagView
+    }
+
+    /**
+     * Adds the tag that switches the event between its short and its full room list.
+     */
+    private fun addToggleTag(holder: EventViewHolder, event: CalendarEntity, label: String) {
+        addTag(holder, label).setOnClickListener {
+            // add returns false if the event is already expanded, so this tap collapses it.
+            if (!expandedEvents.add(event)) {
+                expandedEvents.remove(event)
+            }
+
+            // Without a position the row is on its way out; the next bind picks up the new state.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,8 +147,16 @@
 
         init {
             // The listener gets both the adapter and this holder, so it can work out which item
-            // was tapped when the click happens.
+            // was tapped when the click happens. The room toggle tag handles its own taps, so they
+            // do not arrive here.
             itemView.findViewById<ConstraintLayout>(ViewIds.item_event_ll).setOnClickListener(CalendarItemClickListener(this@CalendarEventAdapter, this))
         }
     }
+
+    companion object {
+        /**
+         * Number of room tags shown for an event whose room list is collapsed.
+         */
+        private const val MAX_COLLAPSED_ROOMS = 4
+    }
 }
